When the router sends an error code we don't recognise, or an error without a code, the resulting UnknownError says only "Unknown error code" or "Missing error code". Its throwable text should also carry the code, service and message that were received, so such failures can be diagnosed.

mapErrorCodeToLocationSharingError receives errorCode, service and message, and a recognised code such as SUBSCRIPTION_DISABLED passes message and service on to its error. The two fallbacks do not. The else branch builds UnknownError from a Throwable with the fixed text "Unknown error code", and the null case does the same with "Missing error code". The comment above the mapping admits that the code and message are dropped. These are the cases where the details matter most, because no dedicated type tells the reader what went wrong.

I keep UnknownError as the result and put the details into the text of the Throwable it already wraps. Giving UnknownError its own service and message fields would look more like the other errors, but it would change a type declared elsewhere and probably touch everything that constructs it. The existing wording stays at the start of each text, so the two cases remain easy to tell apart. Both fallbacks need the same optional suffix, so one private function builds it.

For errorCode "RATE_LIMITED", service "sessions" and message "Slow down", the present text is "Unknown error code". It becomes "Unknown error code: RATE_LIMITED (service=sessions, message=Slow down)". For a null errorCode and a null service with message "Bad gateway", "Missing error code" becomes "Missing error code (message=Bad gateway)". When all three are null, the text stays exactly "Missing error code", with no empty parentheses. An empty string is not null, so it still appears, which shows that the field was sent without content.

Any code that compares the throwable's text for equality would notice the difference, so that still has to be checked; a prefix comparison keeps working. The comment about dropped details becomes false and has to be reworded. Tests should pin down the full text for an unknown code with both details, with only one of them and with neither, and the same for a null code. They should also confirm that a code differing only in case, such as "forbidden", still ends in UnknownError and now shows that spelling.

@@ -72,8 +72,8 @@
     message: String?,
     otherSessions: List<String>? = null,
 ): LocationSharingError {
-    // Codes must match exactly, including case. Both fallbacks drop the original code and message,
-    // so the two cases differ only by the throwable's text.
+    // Codes must match exactly, including case. Both fallbacks keep the received details only in
+    // the throwable's text, which is also what tells the two cases apart.
     return errorCode?.let {
         when (it) {
             // FORBIDDEN_ALREADY_IN_SESSION: User is already a participant in this session.
@@ -110,7 +110,18 @@
             // SUBSCRIPTION_DISABLED: The subscription is disabled.
             "SUBSCRIPTION_DISABLED" -> LocationSharingError.SubscriptionDisabled(message, service)
 
-            else -> LocationSharingError.UnknownError(Throwable("Unknown error code"))
+            else -> LocationSharingError.UnknownError(
+                Throwable(fallbackErrorText("Unknown error code: $it", service, message))
+            )
         }
-    } ?: LocationSharingError.UnknownError(Throwable("Missing error code"))
+    } ?: LocationSharingError.UnknownError(Throwable(fallbackErrorText("Missing error code", service, message)))
 }
+
+/** Appends whichever of service and message is present; with neither, the summary stands alone. */
+private fun fallbackErrorText(summary: String, service: String?, message: String?): String {
+    val details = listOfNotNull(
+        service?.let { "service=$it" },
+        message?.let { "message=$it" },
+    )
+    return if (details.isEmpty()) summary else "$summary (${details.joinToString()})"
+}
